The miner robot's goal priorities work against it. All seventeen block-removal goals rank above combat, so a robot that has a target but ore within reach keeps digging instead of fighting. Floating ranks below the mining goals, so a robot digging near water can sink. The mining list is also a wall of near-identical lines with hand-numbered ranks, which makes reordering error-prone. The robot should float first, fight when it has a reachable target, mine otherwise, and only then wander. Mining preference order and search ranges should stay exactly as they are.

Today m_8099_ gives f_21345_ a long run of explicitly numbered goals. Ranks 1 to 17 are RemoveBlockGoal instances, one per block. The first eleven pass 5 as the last constructor argument and the last six pass 10. MeleeAttackGoal sits at 18, RandomStrollGoal at 19, RandomLookAroundGoal at 21, FloatGoal at 22, PanicGoal at 24 and MoveBackToVillageGoal at 25. The target selector f_21346_ holds HurtByTargetGoal at 20 and NearestAttackableTargetGoal at 23. Lower numbers win, so the order reads as "mine everything, then fight, then wander, then float, then panic".

The combat problem comes from how the goal selector resolves conflicts. A goal that wants flags already held by a running goal can only take over if its rank number is lower. RemoveBlockGoal is a move-to-block goal, so it probably claims the movement flag, and MeleeAttackGoal claims movement too. Take a robot that is hurt by a zombie while Blocks.f_49996_ is within reach. HurtByTargetGoal sets the zombie as the target, but MeleeAttackGoal at 18 cannot displace the RemoveBlockGoal at 1. The robot carries on digging while it is hit. Its NearestAttackableTargetGoal picks Monster targets it will not act on while any listed block is near.

The floating problem is similar. FloatGoal only claims the jump flag. Move-to-block goals probably claim jump as well as movement, so a mining goal running at rank 1 to 17 blocks FloatGoal at 22. A robot pathing to an ore block through water can therefore go under. Float is normally the very first goal a ground mob has, for this reason.

The fix I want is a reordering, not new behaviour. FloatGoal goes to rank 0 and MeleeAttackGoal to rank 1, and the seventeen mining goals follow at ranks 2 to 18 in their present order. RandomStrollGoal, RandomLookAroundGoal, PanicGoal and MoveBackToVillageGoal come next, keeping their present order. With melee at 1, the same zombie scenario goes differently. Once the target is set, MeleeAttackGoal can start, and because its rank is lower it interrupts the running mining goal. When the target dies or is lost, melee stops and a mining goal can resume. When there is no target, MeleeAttackGoal's start check fails, so it never gets in the way of mining.

NearestAttackableTargetGoal is built with mustReach set to true, so the robot only selects monsters it can path to. That limits how often combat preempts mining to cases where fighting is actually possible. A melee goal that cannot find a path probably refuses to start as well, so an unreachable target leaves the robot mining rather than standing still.

I also consider moving PanicGoal high, but I reject it. PanicGoal probably starts whenever the mob was recently hurt by something. Ranked above melee, it would make the robot run from every attacker instead of fighting back. That contradicts HurtByTargetGoal and the Monster targeting. So panic stays where it is relative to the others: after stroll and look-around, as a fallback. Its number changes from 24 to 21, and MoveBackToVillageGoal's from 25 to 22. RandomLookAroundGoal moves from 21 to 20, and RandomStrollGoal stays at 19, because 2 plus 17 mining goals ends there. No relative order among these four changes.

The target selector lines stay untouched at 20 and 23. Their comment already says those numbers only order them against each other, and that stays true. Renumbering them would add nothing.

For the mining goals themselves, I replace the seventeen literal lines with two static Block arrays and a small helper. One array holds the eleven blocks that used 5, the other the six that used 10, with the two ints as named constants. The helper registers one RemoveBlockGoal per entry at speed 1.0D, increments the rank each time, and returns the next free rank. m_8099_ calls it for the near table starting at 2, then for the far table starting where the first call stopped, and uses the returned value for stroll and the ranks after it.

That keeps every block, its position in the preference order, the speed and its int argument exactly as today. It also means a future reordering or an extra ore needs only a change to an array entry. Nobody has to renumber a dozen literals by hand, which is exactly how a stray rank like the float at 22 slips in.

I consider pairing each block with its own range in a small record. But the ranges fall into exactly two bands that split cleanly where the old comment said the argument rises from 5 to 10. Two arrays express that more plainly and stay in the file's existing style of flat Minecraft calls.

The arrays are static fields that reference vanilla Blocks fields. Vanilla blocks exist long before this mod class is loaded, even though the event-subscriber annotation loads it early, so class initialisation is safe. The new code needs an import for Block alongside the existing Blocks import, and nothing else. The helper reuses the same f_21345_.m_25352_ call the method already makes, and it is private, so the entity's public surface does not change. RobotModEntities still constructs it through the same constructors and still calls init and createAttributes the same way.

Two comments need care. The class header says the mob runs an ordered list of block-removal, combat and wandering goals, which describes the old order. I reword it to say floating and combat come ahead of block removal, and block removal ahead of wandering. The comment inside m_8099_ about seventeen goals with the argument rising at rank 12 no longer matches any literal, so it becomes a comment on the tables and on the 2-to-18 rank range. The melee comment gains a sentence explaining why it ranks above mining. The float goal gets a comment on why it is at 0.

Two examples. A robot standing in water with Blocks.f_152467_ in range: before the change, the RemoveBlockGoal at 17 holds the flags and FloatGoal at 22 waits. Afterwards, FloatGoal at 0 takes over and the robot stays up. With no target and no water, the robot near both Blocks.f_49996_ and Blocks.f_152467_ still prefers the first. That block was rank 1 and is now rank 2, while the other goes from 17 to 18, so the gap and the order are unchanged.

A test should build the goal list and pin down the following. FloatGoal is at 0 and MeleeAttackGoal at 1. Exactly seventeen RemoveBlockGoals occupy ranks 2 through 18 in the table order. The first eleven carry 5 and the last six carry 10. Stroll, look-around, panic and village-return sit at 19, 20, 21 and 22. The target selector entries remain at 20 and 23. A behavioural check should confirm that a robot with a reachable hostile target stops a running mining goal, and that one in water floats while ore is nearby.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground mob, registered as MINER_ROBOT, that spawns among CREATURE spawns and in
- * dungeons, carries fixed equipment and runs an ordered list of block-removal, combat and
- * wandering goals. Client copies are built through the packet constructor, which the Forge spawn
+ * dungeons, carries fixed equipment and runs an ordered list of goals that puts floating and
+ * combat ahead of block removal, and block removal ahead of wandering. Client copies are built
+ * through the packet constructor, which the Forge spawn
  * packet from m_5654_ leads to, so both sides run the same constructor body. Calls to m_6075_ and
  * m_6667_ also hand the level and the values of m_20185_, m_20186_ and m_20189_ to two procedure
  * classes. The static init and createAttributes are hooks that RobotModEntities calls during
@@ -45,6 +46,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -61,6 +63,33 @@
  */
 @Mod.EventBusSubscriber
 public class TemplateRobotEntity extends PathfinderMob {
+	// Blocks the robot digs out, in order of preference: earlier entries get lower ranks, and
+	// every near entry ranks ahead of every far entry. Each table passes its own int as the last
+	// RemoveBlockGoal argument.
+	private static final int NEAR_SEARCH_RANGE = 5;
+	private static final int FAR_SEARCH_RANGE = 10;
+	private static final Block[] NEAR_MINING_TARGETS = {
+			Blocks.f_49996_,
+			Blocks.f_49997_,
+			Blocks.f_152505_,
+			Blocks.f_50089_,
+			Blocks.f_50059_,
+			Blocks.f_49995_,
+			Blocks.f_49998_,
+			Blocks.f_50075_,
+			Blocks.f_50090_,
+			Blocks.f_50074_,
+			Blocks.f_50721_
+	};
+	private static final Block[] FAR_MINING_TARGETS = {
+			Blocks.f_49999_,
+			Blocks.f_152469_,
+			Blocks.f_152468_,
+			Blocks.f_152474_,
+			Blocks.f_152479_,
+			Blocks.f_152467_
+	};
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter, so every loaded biome gets one spawner entry: weight 20, with
@@ -110,29 +139,13 @@
 		// The inherited goals are added first, and the ranked goals below are added on top of
 		// them.
 		super.m_8099_();
-		// Seventeen RemoveBlockGoals follow, each for a different block, all at speed 1.0; lower
-		// numbers rank earlier, so the blocks listed first are preferred.
-		this.f_21345_.m_25352_(1, new RemoveBlockGoal(Blocks.f_49996_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(2, new RemoveBlockGoal(Blocks.f_49997_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_152505_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50089_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50059_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_49995_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_49998_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50075_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50090_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50074_, this, 1.0D, 5));
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50721_, this, 1.0D, 5));
-		// From here to rank 17, the last constructor argument rises from 5 to 10.
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_49999_, this, 1.0D, 10));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_152469_, this, 1.0D, 10));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_152468_, this, 1.0D, 10));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_152474_, this, 1.0D, 10));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_152479_, this, 1.0D, 10));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_152467_, this, 1.0D, 10));
+		// Floating comes first. The mining goals also claim the jump flag, so at a lower rank a
+		// robot that is digging while in water could not float.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Speed 1.2; the false argument means the attack is not kept up against a target the mob
-		// can no longer see.
-		this.f_21345_.m_25352_(18, new MeleeAttackGoal(this, 1.2, false) {
+		// can no longer see. Ranked above every mining goal, so a robot with a target it can
+		// reach stops digging and fights.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squares this mob's m_20205_ value and adds the target's; with both values at 0.6
@@ -140,16 +153,34 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(19, new RandomStrollGoal(this, 1));
+		// One RemoveBlockGoal per table entry, ranked 2 to 18 in table order, so the blocks listed
+		// first are still preferred and the near table ranks ahead of the far one.
+		int priority = addMiningGoals(2, NEAR_MINING_TARGETS, NEAR_SEARCH_RANGE);
+		priority = addMiningGoals(priority, FAR_MINING_TARGETS, FAR_SEARCH_RANGE);
+		// Wandering, looking around, panicking and returning to a village come after every mining
+		// goal, in that order.
+		this.f_21345_.m_25352_(priority, new RandomStrollGoal(this, 1));
 		// This goal and the one at 23 are added to f_21346_, not f_21345_, so their numbers only
 		// order them against each other.
 		this.f_21346_.m_25352_(20, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(21, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(22, new FloatGoal(this));
+		this.f_21345_.m_25352_(priority + 1, new RandomLookAroundGoal(this));
 		// Targets any Monster subclass, with mustSee set to false and mustReach set to true.
 		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal<>(this, Monster.class, false, true));
-		this.f_21345_.m_25352_(24, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(25, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(priority + 2, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(priority + 3, new MoveBackToVillageGoal(this, 0.6, false));
+	}
+
+	/**
+	 * Adds one RemoveBlockGoal at speed 1.0 for each block, in array order, starting at the given
+	 * rank and passing searchRange as the last argument. Returns the first rank left free.
+	 */
+	private int addMiningGoals(int firstPriority, Block[] targets, int searchRange) {
+		int priority = firstPriority;
+		for (Block target : targets) {
+			this.f_21345_.m_25352_(priority, new RemoveBlockGoal(target, this, 1.0D, searchRange));
+			priority++;
+		}
+		return priority;
 	}
 
 	@Override
